Both searches publish one page at a time, and nothing holds the pages that arrived before it, so a view has to count pages and join lists itself. A slow answer for an earlier key can also overwrite the results of the key the user typed last. Content search and user search should each offer all results of the current search so far, a way to ask for the next page, and a way to tell that no request went out. Answers to a replaced search must not change the results. Existing calls and per-page results keep working otherwise.

Today `searchCon` and `searchUser` each take a page number and a key, and each writes whatever comes back into one LiveData. `cityData` receives the list from the response, or an empty list if `data` or `list` is missing, and `userData` is filled in the same way. The page number and the key play no part once the response is there. That one fact causes both halves of the problem: the class knows neither which search it is showing nor how far that search has got.

The overwriting half is easiest to see with two keys. Suppose `searchCon` is called with "cat" and then with "dog", both for page 1, and the "dog" response arrives first with the items d1 and d2. `cityData` becomes [d1, d2]. Then the slower "cat" response arrives with c1, and the present success callback sets `cityData` to [c1], although the user last asked for "dog". With the new code the "cat" response belongs to a search that is no longer current, so `cityData` stays [d1, d2].

The paging half shows up with one key. If page 1 of "dog" gives [d1, d2] and page 2 gives [d3], `cityData` ends up as [d3], and the earlier page survives only if an observer kept it. I want to keep `cityData` exactly like that, because `SearchFragment` is built on this view model and probably joins the pages itself. So the joined list goes into a separate `cityResults`, which holds [d1, d2, d3] after page 2. `userResults` does the same for users.

Both halves need the same piece of state, so I put it in one small private class, `SearchSession`. It remembers the key, the `publishtype`, the pages that have arrived, how many requests are pending, and whether an empty page has been seen. Each call captures its session in a local variable, and the success callbacks compare that session by identity with `conSession` or `userSession` before they publish any list. Comparing only the key string in the callback would be shorter, but it would let an old page 2 through after the user restarts the same key from page 1.

That leads to the rule for when a session starts. A call for page 1 always starts a new one, and so does a call with another key or, for content, another `publishtype`. A call for a later page with the same values joins the current session. The cost is that if the same key is searched twice from page 1 and the second request fails, the answer to the first is not shown either. I accept that, since the second call is a restart and the failure leaves the previous list in place.

The pages are stored in a sorted map keyed by page number instead of being appended to one list. Callers can still pass any page number directly, so pages 2 and 3 can be in flight together and arrive in reverse order. Keyed storage puts them back in page order, and a page that is fetched twice replaces itself and does not appear twice in the joined list.

For the next page I add `searchConNext` and `searchUserNext`. They take no arguments, read the next page number from the session and go through the existing search functions, so there is one request path per search. After pages 1 and 2 of "dog", `searchConNext` asks for page 3. They return a Boolean because a view that shows a loading footer has to know when no request was sent: false means that nothing has been searched yet, that a page is still loading, or that the results have run out.

I take an empty page as the end of the results. `searchCon` has no page size parameter, so a short page cannot be recognised from what it is given, and using one rule for both searches keeps them alike. In the example, an empty page 3 sets `cityData` to an empty list, just as the present code does, while `cityResults` keeps [d1, d2, d3] and a further `searchConNext` returns false. A response without data counts as empty as well, so it also ends paging until a new search starts.

Failures must not end paging. The failure callbacks only reduce the pending count, so the next page number does not move and calling `searchConNext` again repeats the page that failed. If page 1 itself fails, the session holds no pages and the next page is 1, which makes the same function a retry of the first page. `finishedLoad` is still posted on both paths, including for a replaced search, because a view may rely on it to stop its loading indicator.

The 401 branch of the user search needs its own decision. I keep raising `startLogin` even when the response belongs to a replaced search, because a missing login concerns the user and not the key. The lists, however, are cleared only if that search is still current, so a late 401 no longer empties the results of a newer key. The branch counts as a failed page, so after login `searchUserNext` asks for that same page, and the joined list comes back together with the earlier pages.

One point still has to be checked: `request` should run exactly one of its two callbacks for each call. If a cancelled request ran neither, the pending count would stay above zero and the next-page functions would return false until a new search began. The counter is a plain `Int`, which fits callbacks that run on the main thread; the success callbacks already assign `value` directly, so they must run there, and the failure callbacks probably do too.

Tests should deliver the "cat" and "dog" responses in reverse order and check that `cityData` and `cityResults` both keep the "dog" items. They should also cover pages that arrive out of order, a failed page that is asked for again, an empty page after which the next call returns false, and a second next-page call while the first is loading. For users, a late 401 should raise `startLogin` and leave both lists alone, and a current 401 should clear them.

@@ -4,6 +4,9 @@
  * cityData. searchUser sends it as both account and nickname and fills userData, or raises
  * startLogin when the response code is 401. finishedLoad turns true after every content search,
  * success or failure, and this class never sets it back to false.
+ * cityData and userData hold a single page; cityResults and userResults hold all pages of the
+ * current search, which searchConNext and searchUserNext extend. The results of a search that has
+ * been replaced by a newer one are not published.
  */
 package com.home.library.vm
 
@@ -23,10 +26,39 @@
     val cityData = MutableLiveData<List<StaggeredDataBean>>()
     val userData = MutableLiveData<List<UserSearchBean.Data>?>()
 
+    // All pages of the current search that have arrived, in page order.
+    val cityResults = MutableLiveData<List<StaggeredDataBean>>()
+    val userResults = MutableLiveData<List<UserSearchBean.Data>>()
+    private var conSession: SearchSession<StaggeredDataBean>? = null
+    private var userSession: SearchSession<UserSearchBean.Data>? = null
+
+    // One search with its pages. Responses are published only while their session is current.
+    private class SearchSession<T>(val searchKey: String, val publishtype: Int = 0) {
+        private val pages = sortedMapOf<Int, List<T>>()
+        private var reachedEnd = false
+        var pending = 0
+
+        // Null while a page is loading and after an empty page has arrived.
+        val nextPage: Int?
+            get() = if (pending > 0 || reachedEnd) null else (pages.keys.lastOrNull() ?: 0) + 1
+
+        fun finish(page: Int, list: List<T>): List<T> {
+            pending--
+            if (list.isEmpty()) reachedEnd = true else pages[page] = list
+            return pages.values.flatten()
+        }
+    }
+
     fun searchCon(index: Int = 1, searchKey: String, publishtype: Int) {
         // A blank key returns before any request, so finishedLoad and cityData keep their previous
         // values.
         if (searchKey.isEmpty()) return
+        // Page 1, another key or another type starts a new session; later pages join the current one.
+        val session = conSession
+            ?.takeIf { index > 1 && it.searchKey == searchKey && it.publishtype == publishtype }
+            ?: SearchSession<StaggeredDataBean>(searchKey, publishtype)
+        conSession = session
+        session.pending++
         request(
             this,
             {
@@ -43,14 +75,16 @@
                 // A missing data or list becomes an empty list rather than null, so observers can
                 // clear the grid. finishedLoad is posted while cityData is set directly, so
                 // observers may see the list before the loaded flag.
-                if (it.data != null && it.data?.list != null) {
-                    cityData.value = it.data?.list
-                } else {
-                    cityData.value = emptyList()
+                val list: List<StaggeredDataBean> = it.data?.list ?: emptyList()
+                val results = session.finish(index, list)
+                if (session === conSession) {
+                    cityData.value = list
+                    cityResults.value = results
                 }
             },
             { it: AppException ->
                 finishedLoad.postValue(true)
+                session.pending--
                 // The failure path only logs, so cityData keeps the previous page's results.
                 val message = it.message
                 if (message != null) {
@@ -60,6 +94,23 @@
             true
 
         )
+    }
+
+    // Asks for the next page of the current content search, or repeats a page that failed. Returns
+    // false if no request is sent: nothing searched yet, a page still loading, or no more results.
+    fun searchConNext(): Boolean {
+        val session = conSession ?: return false
+        val page = session.nextPage ?: return false
+        searchCon(page, session.searchKey, session.publishtype)
+        return true
+    }
+
+    // The same as searchConNext, for the user search.
+    fun searchUserNext(): Boolean {
+        val session = userSession ?: return false
+        val page = session.nextPage ?: return false
+        searchUser(page, session.searchKey)
+        return true
     }
 
     //搜索用户
@@ -85,6 +136,11 @@
                     return
                 } else searchKey)
 
+        val session = userSession?.takeIf { page > 1 && it.searchKey == searchKey }
+            ?: SearchSession<UserSearchBean.Data>(searchKey)
+        userSession = session
+        session.pending++
+
         request(
             this,
             {
@@ -94,19 +150,26 @@
             },
             {
                 // The 401 check sits in the success callback, so it reacts to the code in the
-                // response body, not to a thrown error; the list is also cleared.
+                // response body, not to a thrown error; the lists are also cleared if this search
+                // is still the current one.
                 if (it.code == 401) {
+                    session.pending--
                     startLogin.value = true
-                    userData.value = emptyList()
+                    if (session === userSession) {
+                        userData.value = emptyList()
+                        userResults.value = emptyList()
+                    }
                     return@request
                 }
-                if (it.data == null) {
-                    userData.value = emptyList()
-                } else {
-                    userData.value = it.data
+                val list: List<UserSearchBean.Data> = it.data ?: emptyList()
+                val results = session.finish(page, list)
+                if (session === userSession) {
+                    userData.value = list
+                    userResults.value = results
                 }
             },
             {
+                session.pending--
                 // A failed request shows the error text, or an empty toast when errorMsg is null,
                 // and leaves userData unchanged.
                 showToast(this, it.errorMsg ?: "")
